The clear icon beside the customer name search on the key account screen does nothing. To drop a keyword, a user must delete it by hand and then search again. Tapping the icon should empty the box and reload the list without the keyword, leaving any chosen mine in force. The icon should appear only while the box contains text.

The start of searchByName gives a click listener to imgSearch and then moves straight on to the keyboard action of editLocation. imgClear gets nothing there, and the onClick switch goes from the img_search case directly to linear_layout_no_data with no branch for a clear tap. So the icon is probably drawn by the layout yet inert, and nothing in this setup ties its visibility to the text. Getting back to the full list means deleting the keyword character by character and then starting another search, which is a lot of work for such a common step.

Two things are needed: the icon has to follow the content of the box, and a tap has to act. For the first I attach a TextWatcher to editLocation and set the visibility in afterTextChanged, because that covers typing, pasting and setText alike. Hooking key events would miss the last two. I also set the visibility once directly, since the watcher only fires on a change and the layout's own default for the icon still has to be checked. For the second, the activity is already the click listener for imgSearch, so another case in the same switch fits better than a separate anonymous listener.

For the reload I considered refreshOrderList, which the no-data case calls. The img_search case instead only re-enables load-more and calls setRefreshing(true), which probably makes the list fire its own refresh callback. Since refreshOrderList probably issues a request as well as starting that same animation, it could load the first page twice. Clearing is really a search with an empty keyword, so I follow the search icon. Re-enabling load-more matters here, because a narrow keyword may well have ended paging early, and the unfiltered list can be longer.

Take a box holding "abc". Today the icon's state ignores those three characters, and a click carrying the img_clear id would match no case in the switch. With the change, the first character makes the icon VISIBLE; a tap sets the text to "", the watcher turns the icon GONE, and the refresh starts with an empty keyword. A box holding only two spaces also shows the icon, because TextUtils.isEmpty looks at length alone. I want that, since there is still something to remove. If the user typed a word but never searched for it, the tap reloads a list that may be unchanged, which costs one request and is harmless.

The mine filter is not touched, so clearing the name keeps the chosen mine. MinerManagerActivity opens this screen by class alone, and that keeps working as it does now. A test should pin down that the icon is hidden for an empty box, appears after one character, and that tapping it leaves the box empty, hides the icon and starts a refresh whose request has no keyword but still has the mine.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -170,6 +172,24 @@
 
     private void searchByName() {
         imgSearch.setOnClickListener(this);
+        imgClear.setOnClickListener(this);
+        // The watcher fires only on changes, so the clear icon's first state is set here.
+        imgClear.setVisibility(TextUtils.isEmpty(editLocation.getText()) ? View.GONE : View.VISIBLE);
+        editLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is shown only while there is something to clear.
+                imgClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -211,6 +231,13 @@
                 irc.setLoadMoreEnabled(true);
                 irc.setRefreshing(true);
                 break;
+            case R.id.img_clear:
+                //清空关键字
+                // Only the keyword is dropped; a chosen mine stays in force for the reload.
+                editLocation.setText("");
+                irc.setLoadMoreEnabled(true);
+                irc.setRefreshing(true);
+                break;
             case R.id.linear_layout_no_data:
                 refreshOrderList();
                 break;
